Extra view ids do not behave like the rest of a built view binder. Every other id is fixed once build is called, but the binder keeps the builder's own extras map. Adding, replacing or removing extras on the builder afterwards, or putting into the map that getExtras returns, silently changes binders that were already built and are perhaps in use. Extras should be frozen when the binder is built, like the other ids. Reading an extra id should be as easy as reading any other id, returning 0 when it was never set. The builder should also be able to remove one extra or clear them all.

The binder is meant to be a fixed description of how a native ad layout maps onto view ids. The builder collects ids through chained setters, and build hands the builder to the WMViewBinder constructor, which copies every int into a final field. For the int ids this copy really is a snapshot. Once build returns, nothing done to the builder reaches the binder. The extras map is the exception. The constructor assigns builder.extras straight to the final extras field. The field's own comment admits that this is the same instance, and that addExtra on the builder after build also changes the binder.

That is the gap I want to close. The comment on build says that each build creates a new binder while binders from one builder share the builder's current map. Reusing a builder is the natural thing to do: build one binder, change an extra, and build a second. Today that changes the first binder as well. Say I call addExtra("badge", 7), build b1, then call addExtra("badge", 9) and build b2. Both b1.getExtras().get("badge") and b2.getExtras().get("badge") give 9. Under the new lines, b1 gives 7 and b2 gives 9. The same sharing leaks the other way too. getExtras returns the mutable HashMap itself, so a caller who puts into the returned map also writes into the builder and into every other binder built from it.

The fix belongs in the constructor, because that is where all the other fields are frozen. I make extras an unmodifiable wrapper around a fresh HashMap built from builder.extras. The copy cuts the link to the builder, and the wrapper stops anyone holding the binder from changing it. After that, "final" means the same thing for extras as it does for the ints. getExtras still returns a Map<String, Integer>, so the IWMViewBinder contract and its signature are unchanged. The difference a caller can notice is that put, remove or clear on the returned map now throws UnsupportedOperationException instead of quietly mutating shared state. The task asks for that, and getExtras' comment has to say so in place of its current claim that the map is a mutable HashMap.

I considered the other route the builder itself suggests. addExtras already copies the caller's map, so I could copy in build and leave the binder holding a plain mutable HashMap of its own. That would stop builder-to-binder leaks, but anyone who reads getExtras could still edit a binder that other code relies on. Another option is to have the builder swap in a new map after each build. That spreads the snapshot logic across every builder mutator, and it leaves subclasses that touch the protected extras field able to break it. Doing the copy once, in the constructor, covers every way a binder gets made, including a subclassed builder.

The builder constructor currently assigns Collections.emptyMap() and then overwrites it with a new HashMap on the next line but one. Its comment explains why the overwrite is needed. The first assignment serves no purpose, so I drop it and keep only the mutable map, with a comment that build copies it. Collections is still imported and used for unmodifiableMap, so its import stays.

Reading an extra today means calling getExtras().get(key) and unboxing the Integer yourself. A missing key gives null, and unboxing that throws a NullPointerException. Every other id on the binder is an int that defaults to 0 when unset, as the header comment says. So I add getExtraId(String key), which returns the stored id or 0. It returns 0 for a key that was never added, and also for a key whose stored value is null. A null value can happen because addExtras copies whatever map it is given, and a HashMap accepts null values. For example, getExtraId("missing") gives 0 where the old get-and-unbox would throw.

Because 0 is also a legitimate stored value, getExtraId alone cannot tell "set to 0" from "never set". So I add hasExtra(String key), backed by containsKey, for callers who need to know. I also add getExtraKeys, which returns the key set of the unmodifiable map. That set is itself read-only, and it lets a view-binding routine walk all the named extras without reaching into the map. This needs an import of java.util.Set.

On the builder side, the only ways to shrink extras today are to call addExtras with a smaller map or to build a new builder. addExtras replaces everything, which is clumsy when only one key has to go. I add removeExtra(String key) and clearExtras(), both chained like the other setters. Both act on the builder's own map. That map is always a HashMap, either the one the constructor creates or the one addExtras makes with new HashMap, so remove and clear are safe on it. With the snapshot in place, neither call reaches binders that are already built, and addExtra's comment now says that as well.

I leave addExtras' replace-all behaviour as it is. Its comment already documents the replacement, and changing it to a merge would quietly alter the extras that existing callers end up with. Its remark that later addExtra calls do not modify the caller's map stays true.

Edge cases: a null key is allowed by HashMap, so addExtra(null, 5) followed by getExtraId(null) gives 5, just as get(null) would today. Building with no extras gives an empty unmodifiable map, not null, so getExtraKeys returns an empty set. The cost is one HashMap copy per build. Extras are a handful of entries, and build runs once per layout, so this does not matter.

Several comments become false and have to be rewritten. These are the class header's description of what build copies, the field comment on extras, the comment on getExtras, the builder constructor comment, addExtra's comment and build's comment. Each should describe the snapshot rather than the sharing.

The one known caller builds with new WMViewBinder.Builder(adView.getId()) followed by chained setters. That still compiles and produces the same ids, because no setter signature, field name or default changes, and mediaViewIdId keeps its name. If that caller, or code it feeds the binder to, writes into the map returned by getExtras, that write would now throw. That still has to be checked, though it is probably only read.

A test should pin down several behaviours. A binder's extras must not change when the builder's extras are added to, replaced, removed or cleared after build. Two builds from one builder must hold different extras when something changed between them. put on getExtras() must throw UnsupportedOperationException. getExtraId must return 0 for a missing key and for a null value, and the stored id otherwise. hasExtra must be true for a key stored with 0. removeExtra and clearExtras must affect only binders built after the call.

@@ -2,7 +2,8 @@
  * Holds the resource ids a native ad layout is bound with: the layout itself, title, description,
  * call-to-action, icon, main image, media view, three group images, a shake container, and named
  * extra ids. A Builder collects them through chained setters, and build copies them into final
- * fields that the IWMViewBinder getters return. Any id not set stays 0, the default for int
+ * fields that the IWMViewBinder getters return. The extras are copied as well, into a read-only
+ * map, so a built binder never changes afterwards. Any id not set stays 0, the default for int
  * fields.
  */
 package com.quatatix.vivatb.natives;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class WMViewBinder implements IWMViewBinder {
 
@@ -21,8 +23,8 @@
     public final int mainImageId;
     public final int mediaViewId;
     /**
-     * The same map instance the builder held when build was called, not a copy, so addExtra on
-     * that builder after build also changes this binder's extras.
+     * A read-only copy of the extras the builder held when build was called, so later changes to
+     * that builder do not reach this binder.
      */
     public final Map<String, Integer> extras;
     public final int groupImage1Id;
@@ -41,7 +43,7 @@
         this.iconImageId = builder.iconImageId;
         this.mainImageId = builder.mainImageId;
         this.mediaViewId = builder.mediaViewId;
-        this.extras = builder.extras;
+        this.extras = Collections.unmodifiableMap(new HashMap<String, Integer>(builder.extras));
         this.groupImage1Id = builder.groupImage1Id;
         this.groupImage2Id = builder.groupImage2Id;
         this.groupImage3Id = builder.groupImage3Id;
@@ -59,11 +61,35 @@
     }
 
     /**
-     * Returns the map itself, which is a mutable HashMap when built through the Builder.
+     * Returns the extras as a read-only map; putting into it or removing from it throws
+     * UnsupportedOperationException.
      */
     @Override
     public Map<String, Integer> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the resource id stored under the given key, or 0 when the key was never added or
+     * was added with a null id, matching the 0 that every other unset id keeps.
+     */
+    public int getExtraId(String key) {
+        Integer resourceId = extras.get(key);
+        return resourceId == null ? 0 : resourceId;
+    }
+
+    /**
+     * Tells whether an id was stored under the given key, even when that id is 0 or null.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of all extras as a read-only set, in no particular order.
+     */
+    public Set<String> getExtraKeys() {
+        return extras.keySet();
     }
 
     @Override
@@ -130,15 +156,14 @@
         protected int shakeViewContainerId;
 
         public Builder(int layoutId) {
-            this.extras = Collections.emptyMap();
             this.layoutId = layoutId;
-            // Replaces the empty map assigned above with a mutable one, so addExtra has a map it
-            // can put into.
+            // A mutable map so addExtra has a map it can put into; build takes a copy of it.
             this.extras = new HashMap<String, Integer>();
         }
 
         /**
-         * Adding a key that is already present replaces its earlier id.
+         * Adding a key that is already present replaces its earlier id. Binders already built
+         * keep the extras they had.
          */
         public Builder addExtra(String key, int resourceId) {
             this.extras.put(key, resourceId);
@@ -155,8 +180,24 @@
         }
 
         /**
-         * Each build creates a new binder, but binders built from one builder share its current
-         * extras map.
+         * Drops the id stored under the given key, if any. Binders already built keep it.
+         */
+        public Builder removeExtra(String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every extra added so far. Binders already built keep theirs.
+         */
+        public Builder clearExtras() {
+            this.extras.clear();
+            return this;
+        }
+
+        /**
+         * Each build creates a new binder with its own copy of the extras as they stand at that
+         * moment, so one builder can be changed and built again without affecting earlier binders.
          */
         public WMViewBinder build() {
             return new WMViewBinder(this);
